The fragment photo picker opens the gallery with camera capture enabled without asking for camera or storage permission first, while both activity pickers ask and only open when permission is granted. A chat screen that uses it can therefore reach a capture button the app may not be allowed to use. The fragment picker should ask for the same permissions and open only when they are granted and the screen is still attached. Request codes and result handling stay as they are. The picker settings are also copied three times. They should live in one place so the pickers cannot drift apart.

The class has three entry points that open the Matisse gallery. Both activity variants wrap the launch in PermissionHelper.requestPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each has an anonymous Action1<Boolean> whose call forwards to an onPermissionResult method. That method builds the Matisse chain only when the Boolean is true. pickImagesFromFragment skips all of that and calls Matisse.from(fragment) straight away. Its javadoc and the file header both say so: it "requests no permissions itself and launches at once".

This matters because every variant calls capture(true) with a CaptureStrategy that points at the app's file provider. Capture needs the camera, and storing the captured photo needs storage access. The fragment variant offers the camera inside the picker with nothing to make sure the permission was ever granted. The chat fragment calls pickImagesFromFragment(ChatFragment.this, 1) and reads the result with getFirstSelectedPath. Unless something else in that screen asks first, which I would still have to check, the chat is the one place where capture can be offered without permission.

The second weakness is the copying. The builder chain (showSingleMediaType, countable, maxSelectable, restrictOrientation(1), thumbnailScale(0.85f), capture, captureStrategy, imageEngine, forResult) appears three times. Only two things are meant to differ: pickImages adds MimeType.GIF, and pickImagesForResult takes its request code from the caller. A comment in pickImages even has to remind the reader that the orientation, thumbnail scale and capture settings are the same in all three. That reminder exists because nothing enforces it. If I add a permission path to the fragment variant by copying the activity code, I end up with three copies of the permission callback as well as three copies of the chain. So I take both on together.

I plan two private helpers. The first, requestPickerPermissions(Activity, Runnable), calls PermissionHelper.requestPermissions with the same three permissions in the same order. Its Action1 runs the Runnable only when the callback reports true. The existing `if (granted)` unboxes the Boolean, and I keep that exact test so the behaviour on true, false or anything odd does not change. The second, startPicker(SelectionCreator, int, int), takes a creator that already has its MIME types chosen. It applies every shared setting and ends in forResult with the given code. SelectionCreator is the type that Matisse.from(...).choose(...) already returns in these lines, so the only new thing is its import.

I let the caller call choose() and pass the creator on, instead of passing a Set of MIME types into the helper. That keeps the one real difference, GIF or no GIF, visible at each call site. It also means I need no java.util.Set import and no second overload of MimeType handling. An enum or boolean flag for "allow GIF" would hide that difference and add a name nobody needs.

For the callback I use an anonymous Runnable, not a lambda. The file writes its callbacks as anonymous classes, and I don't want to assume the project compiles with lambda support. The intermediate onPermissionResult methods and the `Activity context = activity;` aliases add nothing, and nothing outside an anonymous class can call them. So they go away with the duplicated bodies.

The fragment variant gets the hosting activity from fragment.getActivity(). That returns a FragmentActivity, which is an Activity, so it fits the parameter the activity variants already pass to PermissionHelper. The permission request probably attaches to that activity the same way it does for the activity callers. If the fragment has no activity, there is nothing to ask through, and calling PermissionHelper with null would only fail deeper down. So the method returns without doing anything, and the javadoc says so.

The second edge case is timing. The permission answer comes back asynchronously. By then the user may have left the chat and the fragment may be detached. Matisse's forResult on a fragment goes through the fragment's startActivityForResult, which throws when the fragment is not added. So inside the Runnable I check fragment.isAdded() before building the chain. I only need that check on the fragment path. The activity variants behave as they do today, because I am not changing their contract in this task.

To capture the fragment and limit inside the anonymous Runnable, I make those two parameters final. Adding final to parameters does not change the signature callers see, so ChatFragment.this and 1 still compile and mean the same.

Here are concrete cases. EditAlbumActivity calls pickImages(this, 5 - imagePaths.size()). With two images already there, that is max 3. Today it asks for the three permissions and, on true, opens a PNG/JPEG/GIF picker with maxSelectable(3), capture through com.soldavio.six.fileprovider, and request code 789. Afterwards the permission request, the three MIME types, the max of 3 and the code 789 are the same. Only the route through startPicker differs. pickImagesForResult(this, 1, 987) likewise still opens a PNG/JPEG picker with max 1 and code 987 after a true callback.

The visible change is in the chat. Today pickImagesFromFragment(ChatFragment.this, 1) opens the PNG/JPEG picker at once with max 1 and code 789, whatever the permission state. Afterwards it first asks for camera and storage permission through the fragment's activity. On true, and if the fragment is still added, it opens the same picker with max 1 and code 789. On denial nothing happens and no feedback is shown, matching what the activity variants already do. The fragment's onActivityResult keeps receiving 789. getFirstSelectedPath is untouched, so it reads the result as before.

Three comments have to change because they would become false. The header sentence that says the fragment variant launches directly must now say every variant requests permissions, with the fragment one going through its hosting activity. The fragment javadoc must describe the permission request, the attached check and the silent no-op cases. The GIF comment in pickImages no longer needs to list the shared settings. It should just point out that GIF is the one difference and the rest comes from the shared configuration. The pickImages javadoc about the fixed 789 and silent denial stays true as written.

A test should check that the fragment path calls PermissionHelper with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, before any Matisse launch. It should check that a false callback, a missing activity and a detached fragment all lead to no launch. It should also check that a granted callback on an added fragment launches with code 789 and the given limit. For the activity variants, a test should pin that pickImages still includes GIF and uses 789, and that pickImagesForResult excludes GIF and passes the caller's code through. Those cases are the ones the shared helper could silently break.

@@ -1,8 +1,9 @@
 /*
- * Opens the Matisse gallery picker for images and converts the picked results to file paths. The
- * activity variants first request camera and storage permissions through PermissionHelper and
- * launch the picker only if the callback reports true. The fragment variant launches directly.
- * Every variant enables camera capture, with photos stored through the app's file provider. The
+ * Opens the Matisse gallery picker for images and converts the picked results to file paths.
+ * Every variant first requests camera and storage permissions through PermissionHelper (the
+ * fragment variant through its hosting activity) and launches the picker only if the callback
+ * reports true. Every variant enables camera capture, with photos stored through the app's file
+ * provider, and shares one picker configuration; only the MIME types and request code differ. The
  * result Intent that comes back to the caller is read with getSelectedPaths or
  * getFirstSelectedPath.
  */
@@ -17,6 +18,7 @@
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,36 +30,15 @@
      * permission is denied, nothing happens and no feedback is shown.
      */
     public static void pickImages(final Activity activity, final int max) {
-        PermissionHelper.requestPermissions(activity,
-                new rx.functions.Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        onPermissionResult(aBoolean);
-                    }
-
-                    public void onPermissionResult(Boolean granted) {
-                        Activity context = activity;
-                        if (granted) {
-                            // Allows GIF alongside PNG and JPEG, unlike the other two variants.
-                            // The orientation, thumbnail scale and capture settings are the same
-                            // in all three.
-                            Matisse.from(context)
-                                    .choose(MimeType.of(MimeType.PNG, MimeType.JPEG, MimeType.GIF))
-                                    .showSingleMediaType(true)
-                                    .countable(true)
-                                    .maxSelectable(max)
-                                    .restrictOrientation(1)
-                                    .thumbnailScale(0.85f)
-                                    .capture(true)
-                                    .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.soldavio.six.fileprovider"))
-                                    .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                                    .forResult(789);
-                        }
-                    }
-                },
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPickerPermissions(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Allows GIF alongside PNG and JPEG, unlike the other two variants. Everything
+                // else comes from the shared configuration in startPicker.
+                startPicker(Matisse.from(activity)
+                        .choose(MimeType.of(MimeType.PNG, MimeType.JPEG, MimeType.GIF)), max, 789);
+            }
+        });
     }
 
     /**
@@ -65,51 +46,37 @@
      * pickers can be told apart in the result.
      */
     public static void pickImagesForResult(final Activity activity, final int max, final int requestCode) {
-        PermissionHelper.requestPermissions(activity,
-                new rx.functions.Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        onPermissionResult(aBoolean);
-                    }
-
-                    public void onPermissionResult(Boolean granted) {
-                        Activity context = activity;
-                        if (granted) {
-                            Matisse.from(context)
-                                    .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                                    .showSingleMediaType(true)
-                                    .countable(true)
-                                    .maxSelectable(max)
-                                    .restrictOrientation(1)
-                                    .thumbnailScale(0.85f)
-                                    .capture(true)
-                                    .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.soldavio.six.fileprovider"))
-                                    .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                                    .forResult(requestCode);
-                        }
-                    }
-                },
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPickerPermissions(activity, new Runnable() {
+            @Override
+            public void run() {
+                startPicker(Matisse.from(activity)
+                        .choose(MimeType.of(MimeType.PNG, MimeType.JPEG)), max, requestCode);
+            }
+        });
     }
 
     /**
-     * Requests no permissions itself and launches at once. Results arrive at the fragment with
-     * request code 789.
+     * Requests the same permissions as the activity variants, through the fragment's hosting
+     * activity, and launches only if they are granted and the fragment is still attached. If the
+     * fragment has no activity, or permission is denied, nothing happens and no feedback is shown.
+     * Results arrive at the fragment with request code 789.
      */
-    public static void pickImagesFromFragment(Fragment fragment, int limit) {
-        Matisse.from(fragment)
-                .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                .showSingleMediaType(true)
-                .countable(true)
-                .maxSelectable(limit)
-                .restrictOrientation(1)
-                .thumbnailScale(0.85f)
-                .capture(true)
-                .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.soldavio.six.fileprovider"))
-                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                .forResult(789);
+    public static void pickImagesFromFragment(final Fragment fragment, final int limit) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        requestPickerPermissions(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the fragment has been detached, and starting an
+                // activity for result from a detached fragment throws.
+                if (fragment.isAdded()) {
+                    startPicker(Matisse.from(fragment)
+                            .choose(MimeType.of(MimeType.PNG, MimeType.JPEG)), limit, 789);
+                }
+            }
+        });
     }
 
     /**
@@ -133,4 +100,39 @@
         }
         return "";
     }
+
+    /**
+     * Asks for the camera and storage permissions every picker needs and runs onGranted only if
+     * the callback reports true.
+     */
+    private static void requestPickerPermissions(Activity activity, final Runnable onGranted) {
+        PermissionHelper.requestPermissions(activity,
+                new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        }
+                    }
+                },
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Applies the settings shared by every variant (single media type, counting, orientation,
+     * thumbnail scale and camera capture through the file provider) and opens the picker.
+     */
+    private static void startPicker(SelectionCreator creator, int max, int requestCode) {
+        creator.showSingleMediaType(true)
+                .countable(true)
+                .maxSelectable(max)
+                .restrictOrientation(1)
+                .thumbnailScale(0.85f)
+                .capture(true)
+                .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.soldavio.six.fileprovider"))
+                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
+                .forResult(requestCode);
+    }
 }
